Member prices are always drawn the same way: the currency symbol is shrunk and every digit of the price, decimals included, is full size. Recharge screens that show prices such as "68.00" need the cents drawn smaller than the whole amount, and today they would have to build the spans themselves. Screens should be able to ask for smaller decimals, and the existing call must look exactly as it does now. The shrunk part should also match the real length of the currency symbol resource, rather than always being just the first character.

Today memberGoodsPrice returns at once when the price is empty. Otherwise it reads R.string.alert_user_rmb_symbol, puts it in front of the price and wraps the result in a SpannableString. It then sets one RelativeSizeSpan of 0.5f over the range 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. The comment beside it says plainly that this assumes a one-character currency symbol. Every digit after the symbol stays full size, so "68.00" and "68" get the same treatment, and the fractional part is as large as the integer part.

The method is used with rechargeBean.getPrice() on the guide recharge screen and from a capture value listener. Both pass only a TextView and a String, and both must keep getting the text they get today. So the new behaviour has to be opt-in. The two-argument method should lead to exactly the same spans as before.

I plan to add a three-argument memberGoodsPrice that takes a boolean shrinkDecimals. The old two-argument method becomes a one-line call to it with false. I prefer an extra parameter to a separate method name, because the helpers in this class are named after what they bind. A data binding adapter or a direct caller can choose the variant just by passing the flag. The other idea I considered was a second public method, something like a decimal price binder. It would copy the symbol handling and could drift from memberGoodsPrice over time. A single shared code path avoids that.

The span building itself moves into a private static helper. It takes the symbol string, the price and the flag, and returns a CharSequence. Keeping it apart from the TextView makes it testable without a view. It also lets the public method stay close to its present shape: the empty check, the resource lookup, then setText.

The two ratios become named constants at the top of the class. SYMBOL_SIZE_RATIO is 0.5f, the value the code uses now. DECIMAL_SIZE_RATIO is 0.7f. A decimal part shrunk as far as the symbol reads badly next to full-size digits. 0.7f still marks the cents as secondary while keeping them readable. Naming the ratios also keeps the magic numbers out of the span calls.

For the symbol span I use symbol.length() as the end instead of the fixed 1. With the current resource, a single currency sign, this gives the same range 0 to 1 as today. The span flags also stay SPAN_INCLUSIVE_INCLUSIVE. If the resource ever holds a longer symbol, the whole symbol is halved instead of only its first character. The task names this difference, since it is one case where the result could change. I also guard the span with symbol.length() > 0. An empty symbol would otherwise mean a zero-length span. The current code in that case halves the first digit of the price, which is clearly not intended.

The decimal part is found with price.indexOf('.'). When it is zero or more, a second RelativeSizeSpan covers from symbol.length() plus that index to the end of the whole string. I use SPAN_EXCLUSIVE_EXCLUSIVE there. Nobody types into this TextView, but the decimal span has no reason to spread over inserted text. The first dot starts the span, so the dot itself shrinks along with the digits, which is the usual look for prices. A price with no dot gets no decimal span at all, whatever the flag is.

Example one: symbol "￥", price "68", default call. The text is "￥68", with the 0.5f span over 0 to 1, the same as the present lines give. With shrinkDecimals true the result is identical, because indexOf returns -1. Example two: price "68.50" with shrinkDecimals true. The text is "￥68.50". The symbol is halved over 0 to 1, "68" at positions 1 to 3 stays full size, and ".50" from 3 to 6 is drawn at 0.7f. Through the old two-argument call the same price gives only the symbol span, exactly as now.

Edge cases: "68." yields a decimal span covering just the dot, which is harmless. ".5" starts the span right after the symbol, so the whole amount shrinks. That follows from the rule and is acceptable for an odd input. An empty or null price still returns before anything is read, in both variants, because the TextUtils.isEmpty check stays at the top of the three-argument method. I do not try to parse the number, add zeros or round. The price string is shown exactly as given, as it is today.

Beyond this method, the in-method comment about only index 0 being halved stops being true and has to be rewritten. The class header comment lists what the helpers do and should mention the optional smaller decimals. I leave originPrice alone. It draws a struck-through old price with its own visibility rule, and mixing a size option into it is a separate decision.

Callers need no change. The two-argument signature keeps its name, parameters and result. Any layout that wants the new look can pass the extra boolean. If such a layout goes through a BindingAdapter registration elsewhere, that registration probably has to be checked. No such registration appears in this class.

A test should build the text through the helper and pin the spans. For "68" with the flag false and "68" with it true, expect exactly one RelativeSizeSpan with range 0 to 1 and size 0.5f. For "68.50" with the flag true, expect a second span from 3 to 6 with size 0.7f. For "68.50" with the flag false, expect no second span. A multi-character symbol should give a span covering its full length, and an empty symbol should give no symbol span.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers that write to the view given first: Glide image loads with circle or
  * rounded-corner transforms, and text or visibility rules for membership notices, prices and
- * counts. No state is kept between calls.
+ * counts. Member prices can optionally draw their decimal part smaller than the whole amount.
+ * No state is kept between calls.
  */
 package com.brabeno.aiwrite.ui.bean;
 
@@ -24,6 +25,16 @@
 import app.ui.RoundedCornerTransform;
 
 public class CustomDataBindAdapter {
+    /**
+     * Relative size of the currency symbol in front of a member price.
+     */
+    private static final float SYMBOL_SIZE_RATIO = 0.5f;
+
+    /**
+     * Relative size of the decimal part of a member price when it is asked to be shrunk.
+     */
+    private static final float DECIMAL_SIZE_RATIO = 0.7f;
+
     /**
      * Like circleUrl, but also passes the launcher icon resource through the extra option calls.
      */
@@ -92,17 +103,20 @@
     }
 
     public static void memberGoodsPrice(TextView tv, String price) {
+        memberGoodsPrice(tv, price, false);
+    }
+
+    /**
+     * Same as memberGoodsPrice(TextView, String), and when shrinkDecimals is true the part of the
+     * price from its first '.' onwards is drawn smaller as well. A price without '.' looks the
+     * same either way; an empty price leaves the text as it was.
+     */
+    public static void memberGoodsPrice(TextView tv, String price, boolean shrinkDecimals) {
         if (TextUtils.isEmpty(price)) {
             return;
         }
-        String modifyPrice = tv.getResources().getString(R.string.alert_user_rmb_symbol) + price;
-        SpannableString spannableString = new SpannableString(modifyPrice);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        // Only index 0 is halved, assuming a one-character currency symbol; with price "68" the
-        // symbol shows at half size before a full-size 68.
-        spannableString.setSpan(sizeSpan, 0, 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(spannableString);
+        String symbol = tv.getResources().getString(R.string.alert_user_rmb_symbol);
+        tv.setText(buildMemberPrice(symbol, price, shrinkDecimals));
     }
 
     public static void visibleNotZero(View view, String num) {
@@ -123,4 +137,29 @@
 
     }
 
+    /**
+     * Puts symbol in front of price and halves the whole symbol. With price "68" the symbol
+     * shows at half size before a full-size 68. With shrinkDecimals and price "68.50" the
+     * symbol is halved, 68 stays full size and ".50" is drawn at DECIMAL_SIZE_RATIO.
+     */
+    private static CharSequence buildMemberPrice(String symbol, String price, boolean shrinkDecimals) {
+        String modifyPrice = symbol + price;
+        SpannableString spannableString = new SpannableString(modifyPrice);
+        int symbolLength = symbol.length();
+        if (symbolLength > 0) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SYMBOL_SIZE_RATIO);
+            spannableString.setSpan(sizeSpan, 0, symbolLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (shrinkDecimals) {
+            int dotIndex = price.indexOf('.');
+            if (dotIndex >= 0) {
+                RelativeSizeSpan decimalSpan = new RelativeSizeSpan(DECIMAL_SIZE_RATIO);
+                spannableString.setSpan(decimalSpan, symbolLength + dotIndex,
+                        modifyPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
 }
